The prize list keeps its request state (load-more or not, page, search) in fields that every new request overwrites, while the presenter reports back asynchronously. When requests overlap, such as a search or a refresh event arriving during a load-more, or two load-mores from quick scrolling, the answers are applied under the wrong flags. The tab can then show unfiltered results under an active keyword, replace the list with page 2, or skip or reorder pages. The tab should run one list request at a time, and it should always end up showing the latest reload or search asked for.

loadPrizes is the single entry point for every list request. It writes the loadingMore and refreshing fields, bumps or resets page, and calls prizeListPresenter.loadData(map). It does not look at whether an earlier request is still outstanding. onDataLoaded and onError read those same fields when an answer arrives, and the answer carries only the tag, never the parameters it was fetched with. So an answer is interpreted according to whatever the most recent call to loadPrizes left behind, not according to the request that produced it.

Take a concrete case. Page 1 holds 10 items, the user scrolls, and loadPrizes(true, false) sets loadingMore to true and page to 2. Before that answer comes back, event 270 delivers "耳机". search stores the keyword and calls loadPrizes(false, true), which sets loadingMore to false and page to 1 and sends a second request. When the unfiltered page-2 answer arrives, onDataLoaded sees loadingMore false and replaces this.prizes with it. If the search answer came back first, that stale page is the last thing applied. The tab then shows unfiltered items from page 2 while the keyword is set and page reads 1. The same thing happens with event 269, with onRefresh after a receipt, or with onPageShow while a load-more is running.

The only protection today is in onLoadMore, which skips a load-more while refreshLayout.isRefreshing(). That covers a load-more started during a reload whose spinner is visible. It does nothing for a reload or search that starts during a load-more, and it depends on showLoading and hideLoading timing rather than on the request itself. Two load-mores in a row are a problem as well, because the scroll listener can probably fire more than once before the first answer lands. Each call bumps page, so pages 2 and 3 are both requested and appended in whatever order they return.

The callbacks cannot tell answers apart, so I can't tag requests and filter by id. The cleanest fix I can make inside this fragment is to allow one list request at a time. I track a listRequestRunning flag, set when loadPrizes actually sends and cleared when onDataLoaded or onError reports back under listTag. While a request runs, the fields loadingMore, refreshing and page belong to it and nobody else touches them. That restores the assumption the callbacks already make.

Calls that arrive during that window fall into two groups. A load-more is simply dropped. This matches what onLoadMore already does while the spinner shows, and the scroll listener can ask again once the list has been filled. A reload or search can't be dropped, because it carries user intent: a new keyword, or a refresh after a receipt was confirmed. So I record it in reloadWaiting, along with waitingRefreshing, and send it as soon as the running request reports back. Several reloads in the window collapse into one. That is correct because loadPrizes reads keyword when it builds the map, so the waiting reload goes out with the latest keyword. waitingRefreshing is OR-ed, so a search queued alongside a plain reload still goes out as a search.

When a reload is waiting, the answer of the running request is stale by definition. It was fetched for an older keyword or an older page, and the waiting reload will replace the list anyway. So a small helper, finishListRequest, clears the running flag. If something is waiting, it sends that request through loadPrizes(false, refresh) and returns true. Both callbacks then return without touching the list, the empty view or the toast. In the example above, the page-2 answer arrives, finishListRequest sends page 1 with content "耳机", the stale items are thrown away, and the search answer replaces the list. A failed stale load-more also no longer disables load-more or toasts, which is right because the new page 1 re-enables paging anyway.

I also considered a generation counter compared in the callbacks. Without a request id coming back from the presenter, though, a counter cannot say which answer belongs to which call. A cancel on the presenter would need an API I don't know exists. Serialising inside the fragment needs only what the file already has.

The check has to run before the existing isAdded() guard in both callbacks. Otherwise an answer that arrives after a detach would leave listRequestRunning stuck at true, and every later loadPrizes would be swallowed. finishListRequest itself sends the waiting reload only when isAdded(), since a detached page has no views to fill and onPageShow reloads page 1 whenever the page is shown again. For receiveTag nothing changes. Its success path still calls onRefresh, which now goes through the same gate.

There is one more way to get stuck. If the view is rebuilt and initData creates a fresh PrizeManagerListPresenter while the old presenter never answered, the running flag would block the new page forever. So initData resets listRequestRunning, reloadWaiting and waitingRefreshing right where it creates the presenter. The fields are also declared without initialisers, so a brand-new fragment starts with nothing running.

The spinner is probably a little less tidy. If the presenter calls hideLoading after onDataLoaded, the stale request's hideLoading may clear the spinner while the waiting reload is already in flight. That is cosmetic. A load-more triggered in that gap is still dropped by the new guard, so it cannot corrupt the flags, which is what actually matters.

Callers see the same results as before when requests don't overlap. onDataLoaded on a fragment with nothing running finishes the non-existent request, finds nothing waiting and falls through to the unchanged body. So calling onDataLoaded with listTag and null on an unattached fragment still does nothing, as isAdded() is false. Page size, the map keys, the footer rule and the empty-view text stay as they are. The class comment and the loadPrizes comment get a sentence each about the one-at-a-time rule, since both describe how the fields drive the callbacks.

A test should pin down a few things. First, two loadPrizes(true, false) calls with no answer in between send only one request and leave page at 2. Second, a search during a load-more sends nothing until the load-more answer arrives, and that answer leaves this.prizes untouched while the next request carries the new keyword and page 1. Third, a reload queued behind a running request goes out exactly once however many times it was asked for. Finally, an error for the running request with a reload waiting neither shows the empty view nor disables load-more.

@@ -3,7 +3,10 @@
  * swipe-to-refresh, load-more on scroll, keyword search and a confirm-receipt action. loadPrizes
  * records whether the request is a load-more or a search, and the presenter's callbacks
  * (showLoading, onDataLoaded, onError, hideLoading) use those fields to append to or replace the
- * list, or to show the empty view. Item taps open the redeem, detail or logistics screens or the
+ * list, or to show the empty view. Only one list request runs at a time: a load-more that
+ * overlaps another request is dropped, and a reload or search asked for meanwhile is sent once
+ * the running request reports back, whose answer is then discarded. Item taps open the redeem,
+ * detail or logistics screens or the
  * seller contact dialog. RxBus events (refresh, search, confirm receipt) reach the fragment
  * between registration in initView and unregistration in onDestroy.
  */
@@ -80,13 +83,38 @@
     String receiveTag="SetReceivingPresenter";
     private String keyword;
     boolean visibleToUser, needRefresh;
+    /**
+     * True from the moment a list request is sent until onDataLoaded or onError reports it back
+     * under listTag.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when a reload or search is asked for while a list request runs; it is sent as soon as
+     * that request reports back, with waitingRefreshing as its refreshing flag.
+     */
+    private boolean reloadWaiting;
+    private boolean waitingRefreshing;
 
     /**
      * The flags are stored on the fragment so the async callbacks know whether to append or
      * replace. Load-more advances page. A plain reload goes back to page 1 and re-enables
-     * load-more; so does a search (refreshing).
+     * load-more; so does a search (refreshing). Because the callbacks read those shared fields,
+     * only one list request may run at a time: an overlapping load-more is dropped, and an
+     * overlapping reload or search waits for the running request to report back.
      */
     private void loadPrizes(boolean loadingMore, boolean refreshing) {
+        if (listRequestRunning) {
+            if (!loadingMore) {
+                // Several reloads asked for meanwhile collapse into one, sent with the keyword
+                // current at that time; a search among them keeps refreshing set.
+                reloadWaiting = true;
+                waitingRefreshing = waitingRefreshing || refreshing;
+            }
+            // A load-more is dropped like the one onLoadMore skips while the spinner shows; the
+            // scroll listener can ask again once the running request has filled the list.
+            return;
+        }
+        listRequestRunning = true;
         this.loadingMore = loadingMore;
         this.refreshing = refreshing;
         if (loadingMore) {
@@ -110,6 +138,27 @@
             map.put("content", keyword);
         }
         prizeListPresenter.loadData(map);
+    }
+
+    /**
+     * Closes the list request that has just reported back. When a reload or search was asked for
+     * while it ran, that request is sent now and true is returned, telling the caller to drop the
+     * answer it holds, since it was fetched for an old page or keyword.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        boolean refresh = waitingRefreshing;
+        reloadWaiting = false;
+        waitingRefreshing = false;
+        // A detached page has no views to fill, and onPageShow reloads page 1 whenever the page
+        // is shown.
+        if (isAdded()) {
+            loadPrizes(false, refresh);
+        }
+        return true;
     }
 
     /**
@@ -177,6 +226,11 @@
 
     @Override
     public void onError(String tag, String error, String msg) {
+        // A list error also ends the running request; if a reload or search was waiting it has
+        // now been sent, and this error belongs to a request whose answer no longer matters.
+        if (TextUtils.equals(tag, listTag) && finishListRequest()) {
+            return;
+        }
         // Guards against callbacks that arrive after the fragment has been detached, when views
         // and getString would not be usable.
         if( isAdded() ){
@@ -200,6 +254,11 @@
 
     @Override
     public void onDataLoaded(String tag, Object data) {
+        // Checked before isAdded so the running request is closed even after a detach.
+        if (TextUtils.equals(tag, listTag) && finishListRequest()) {
+            // A stale page: the waiting reload or search has been sent and will fill the list.
+            return;
+        }
         if( isAdded() ){
             if (TextUtils.equals(tag, listTag)) {
                 // This local list shadows the prizes field; the field only changes further down.
@@ -249,6 +308,11 @@
     protected void initData() {
         // Relies on initView having bound refreshLayout and recyclerView, since both are used
         // here.
+        // A new presenter has nothing in flight; a request the old one never answered must not
+        // block this one.
+        listRequestRunning = false;
+        reloadWaiting = false;
+        waitingRefreshing = false;
         prizeListPresenter = new PrizeManagerListPresenter(listTag, this);
         status = getArguments().getInt("position", 1);
         refreshLayout.setColorSchemeResources(android.R.color.holo_purple,
